A write in the key-value store takes several steps: clear the old value, write the new one, record which store holds it. Nothing keeps those steps together. A read that overlaps a write can report a key as absent although it had a value before and has one after. Two overlapping writes to one key can leave data in both stores, with one copy nobody can find or delete. Operations on the same key, including a full clear, should behave as if they ran one after another. Work on unrelated keys should still overlap, and results of non-overlapping calls must stay as they are.

Three places have to agree about a key: the preferences store, the file store and the directory that says which of the two to ask. Every operation is therefore a short sequence. A write in putInFile or putInSharedPreferencesStorage removes the old value, writes the new data and then calls storeInDirectory. A read calls getStorageInformation and then goes to whichever store it names. Each of these functions only switches to ioCoroutineContext, which moves the work to another dispatcher but does nothing to stop two sequences from interleaving.

The mildest symptom is a read that lies. Suppose the key "mode" holds "on" and a caller writes "off". Under the present lines remove(key) drops the directory entry first, and the entry comes back only at the last step. A getString that lands between the two gets null from getStorageInformation and returns null, although the key had a value before the write and has one after it. A caller probably treats null as "never set" and falls back to a default, which is a wrong decision that is very hard to reproduce.

The worse symptom is lasting. Take an absent key "profile", with a 3 MiB byte array going through putInFile while the string "off" goes through putInSharedPreferencesStorage. Both removals find no directory entry, so both clean up nothing. The file is written, the string is written, the directory is set to FILE, and then it is set to SHARED_PREFERENCES. getString now answers "off", but the 3 MiB file is still in the file store. A later remove looks up the preferences entry and deletes only that copy, so the file stays behind with nothing pointing to it.

With the operations serialised, the same pair has only two outcomes. If the file write goes first, the string write waits, finds the FILE entry, deletes the file and then records SHARED_PREFERENCES. If the string goes first, the file write removes it and ends with FILE. Either way exactly one store holds the key and the directory agrees with it. In the "mode" example, getString returns "on" or "off" and never null, provided the write itself succeeds.

The obvious shortcut is the mutex the core module already hands to the constructor. I don't want to use it for this. It comes from outside, so other code may hold it too, and a coroutine Mutex is not reentrant: a caller that already held it and then called the store would wait for itself forever. The store needs locks that nobody else can take, so it owns them privately.

One private lock for everything would be correct but too coarse. Writing several megabytes to a file would then hold up a Boolean lookup for a completely different key, whereas today those two overlap freely. A map with one lock per key solves that, but it grows with every key ever asked for and needs its own rules for throwing entries away. A fixed set of 16 locks chosen by the key's hash sits between the two: bounded, with no bookkeeping, and unrelated keys rarely meet.

Rarely is not never, and that has to be harmless. The hash of "a" is 97 and that of "q" is 113, and both leave 1 when divided by 16, so they share a lock. The only effect is that one may wait for the other. A String hash can also be negative, and a plain remainder would then be negative too and fail as a list index, so I clear the sign bit before dividing.

Non-reentrancy also bites inside the class. putInFile currently calls the public remove and contains, and the two preferences writers call remove. If the public functions take the lock and the writers hold it already, the first write of any value would hang. So the bodies of remove and contains move behind private variants that assume the lock is held, the public functions become a thin layer that takes it, and the writers call the private ones. The suffix HoldingLock is there so the next person notices which kind they are calling.

I take the write lock in the three private writers, not in the public put overloads. They are where the multi-step sequence actually lives, and it means that whatever a put does before reaching them, such as buffering an input stream, happens without blocking anyone. A slow stream should not stall readers of its key. The rollback in storeInDirectory, which deletes data directly when the directory cannot be written, runs inside the writer's lock and so is covered as well.

Readers need the lock for both of their steps, not just the directory lookup. If it were released after getStorageInformation, a write could move the value to the other store before the read arrived there, and the null would come back by another route. So each getter holds it from lookup to result. For getInputStream that covers obtaining the stream, not consuming it: the caller reads after the lock is gone, and whether a concurrent overwrite disturbs that depends on how the file store opens files, which still has to be checked.

clear is the one operation without a key, and it touches all of them. If it ignored the locks, a write could put its data down, have it wiped, and then record a directory entry for nothing. It therefore takes all 16, always in list order. That cannot deadlock: every other operation holds only one lock and never asks for a second while holding it, and two clears acquire in the same order. If the coroutine is cancelled while still collecting, or clearing throws, only the locks actually obtained are released, so I count them as I go.

For calls that don't overlap, nothing a caller sees should change. The order of steps is the same, a failed removal still aborts putInFile only when the old value is still reported present, the preferences writers still ignore the removal's result, and clear still skips the file store when clearing preferences fails. No key, stored format or directory value is touched. What callers may notice is waiting: a read issued during a large write to the same key now finishes after that write instead of returning early with null.

There are limits I accept. The locks belong to one instance, so two stores built over the same module name would not coordinate; the core module probably provides a single one, but that is worth confirming. Cancelling a caller halfway through a write can still leave the key absent, as it can today, because the locks order operations and do not make them atomic against interruption.

Tests should pin down a few things. Repeatedly overwriting a key while another coroutine reads it must never yield null once the first write has finished. Racing a large byte array against a short string on one key, then removing it, must leave contains false and no file behind. Racing clear against writes must finish, ideally under a timeout so a lock mistake shows up as a failure instead of a hang. A plain sequential overwrite in each direction between the stores deserves the same timeout, because that is the path where calling a public function from a writer would block, and a key with a negative hash should go through one round trip.

@@ -5,7 +5,8 @@
  * records the store in the directory. Only JSON objects, byte arrays and streams of at least 2 MiB
  * go to files; everything else goes to SharedPreferences. Every read first asks the directory
  * where the key lives, so a value with no directory entry reads as absent. All work runs on the
- * injected IO coroutine context.
+ * injected IO coroutine context. Each operation on a key holds that key's lock across all of its
+ * steps, so operations on the same key never interleave; clear holds every lock.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -74,6 +75,13 @@
         DirectorySharedPreferences(appContext, ioCoroutineContext)
 
     /**
+     * Locks that keep the directory and the two stores in step. A key always maps to the same
+     * lock; different keys may share one, which only makes them wait for each other. They are
+     * separate from the injected mutex, which code outside this class may hold.
+     */
+    private val keyLocks = List(KeyLockCount) { Mutex() }
+
+    /**
      * File store initialization runs asynchronously, so the constructor returns before it
      * completes.
      */
@@ -153,77 +161,77 @@
         putInSharedPreferencesStorage(key, model)
     }
 
-    override suspend fun getString(key: String): String? = withContext(ioCoroutineContext) {
+    override suspend fun getString(key: String): String? = withKeyLock(key) {
         // A key with no directory entry yields null without touching either store.
-        val storage = getStorageInformation(key) ?: return@withContext null
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
         // Scalar values are only ever written to SharedPreferences, so a FILE entry also yields
         // null.
         if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getFromSharedPreferencesStorage(key, String::class)
-        }
-        return@withContext null
-    }
-
-    override suspend fun getBoolean(key: String): Boolean? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getFromSharedPreferencesStorage(key, Boolean::class)
-        }
-        return@withContext null
-    }
-
-    override suspend fun getInt(key: String): Int? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getFromSharedPreferencesStorage(key, Int::class)
-        }
-        return@withContext null
-    }
-
-    override suspend fun getLong(key: String): Long? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getFromSharedPreferencesStorage(key, Long::class)
-        }
-        return@withContext null
-    }
-
-    override suspend fun getFloat(key: String): Float? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getFromSharedPreferencesStorage(key, Float::class)
-        }
-        return@withContext null
-    }
-
-    override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        if (storage == DataStorageType.SHARED_PREFERENCES) {
-            return@withContext getSetFromSharedPreferencesStorage(key, elementClass)
-        }
-        return@withContext null
-    }
-
-    override suspend fun getJSONObject(key: String): JSONObject? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
+            return@withKeyLock getFromSharedPreferencesStorage(key, String::class)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun getBoolean(key: String): Boolean? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        if (storage == DataStorageType.SHARED_PREFERENCES) {
+            return@withKeyLock getFromSharedPreferencesStorage(key, Boolean::class)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun getInt(key: String): Int? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        if (storage == DataStorageType.SHARED_PREFERENCES) {
+            return@withKeyLock getFromSharedPreferencesStorage(key, Int::class)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun getLong(key: String): Long? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        if (storage == DataStorageType.SHARED_PREFERENCES) {
+            return@withKeyLock getFromSharedPreferencesStorage(key, Long::class)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun getFloat(key: String): Float? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        if (storage == DataStorageType.SHARED_PREFERENCES) {
+            return@withKeyLock getFromSharedPreferencesStorage(key, Float::class)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        if (storage == DataStorageType.SHARED_PREFERENCES) {
+            return@withKeyLock getSetFromSharedPreferencesStorage(key, elementClass)
+        }
+        return@withKeyLock null
+    }
+
+    override suspend fun getJSONObject(key: String): JSONObject? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
         // The when is exhaustive over both storage types, so JSON can be read from either store.
-        return@withContext when (storage) {
+        return@withKeyLock when (storage) {
             DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, JSONObject::class)
             DataStorageType.FILE -> fileStorage.get(key, JSONObject::class)
         }
     }
 
-    override suspend fun getByteArray(key: String): ByteArray? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (storage) {
+    override suspend fun getByteArray(key: String): ByteArray? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        return@withKeyLock when (storage) {
             DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, ByteArray::class)
             DataStorageType.FILE -> fileStorage.get(key, ByteArray::class)
         }
     }
 
-    override suspend fun getInputStream(key: String): InputStream? = withContext(ioCoroutineContext) {
-        val storage = getStorageInformation(key) ?: return@withContext null
-        return@withContext when (storage) {
+    override suspend fun getInputStream(key: String): InputStream? = withKeyLock(key) {
+        val storage = getStorageInformation(key) ?: return@withKeyLock null
+        return@withKeyLock when (storage) {
             DataStorageType.SHARED_PREFERENCES -> getFromSharedPreferencesStorage(key, InputStream::class)
             DataStorageType.FILE -> fileStorage.get(key, InputStream::class)
         }
@@ -233,9 +241,9 @@
         key: String,
         modelClass: KClass<T>
     ): DataModel? =
-        withContext(ioCoroutineContext) {
-            val storage = getStorageInformation(key) ?: return@withContext null
-            return@withContext when (storage) {
+        withKeyLock(key) {
+            val storage = getStorageInformation(key) ?: return@withKeyLock null
+            return@withKeyLock when (storage) {
                 // Data models are never written to files, so any other storage type yields null.
                 DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.getDataModel(
                     key,
@@ -245,7 +253,14 @@
             }
         }
 
-    override suspend fun contains(key: String): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun contains(key: String): Boolean = withKeyLock(key) {
+        containsHoldingLock(key)
+    }
+
+    /**
+     * The check behind contains, for callers that already hold the key's lock.
+     */
+    private suspend fun containsHoldingLock(key: String): Boolean = withContext(ioCoroutineContext) {
         // The directory entry alone is not enough: the chosen store must also report the key.
         val storage = getStorageInformation(key) ?: return@withContext false
         return@withContext when (storage) {
@@ -254,12 +269,17 @@
         }
     }
 
+    override suspend fun remove(key: String): Boolean = withKeyLock(key) {
+        removeHoldingLock(key)
+    }
+
     /**
      * Removal takes three steps, and any failing step returns false: look up the storage type,
      * drop the directory entry, then delete the data. The directory entry is gone before the data
-     * is deleted, so a failed delete leaves data that reads as absent.
-     */
-    override suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
+     * is deleted, so a failed delete leaves data that reads as absent. The caller must already
+     * hold the key's lock.
+     */
+    private suspend fun removeHoldingLock(key: String): Boolean = withContext(ioCoroutineContext) {
         val storage = getStorageInformation(key) ?: return@withContext false
         if (!directorySharedPreferences.containsInDirectory(key)) {
             return@withContext false
@@ -270,7 +290,7 @@
         return@withContext remove(key, storage)
     }
 
-    override suspend fun clear(): Boolean = withContext(ioCoroutineContext) {
+    override suspend fun clear(): Boolean = withAllKeyLocks {
         // The && short-circuits, so if clearing SharedPreferences fails, the file store is not
         // cleared.
         sharedPreferencesStorage.clearAll() &&
@@ -280,6 +300,42 @@
     /********************************************
      * Private helper methods
      ********************************************/
+    /**
+     * Runs block on the IO context while holding the lock for key. The lock is not reentrant, so
+     * block must use the HoldingLock helpers instead of the public functions.
+     */
+    private suspend fun <R> withKeyLock(
+        key: String,
+        block: suspend () -> R
+    ): R = withContext(ioCoroutineContext) {
+        // A String hash can be negative, so the sign bit is dropped to get a valid index.
+        val index = (key.hashCode() and Int.MAX_VALUE) % KeyLockCount
+        keyLocks[index].withLock { block() }
+    }
+
+    /**
+     * Runs block on the IO context while holding every key lock, so no operation on any key is in
+     * progress. The locks are taken in list order, and every other operation holds only one of
+     * them, so this cannot deadlock.
+     */
+    private suspend fun <R> withAllKeyLocks(
+        block: suspend () -> R
+    ): R = withContext(ioCoroutineContext) {
+        var heldLocks = 0
+        try {
+            for (keyLock in keyLocks) {
+                keyLock.lock()
+                heldLocks++
+            }
+            block()
+        } finally {
+            // Cancellation can interrupt the loop above, so only the locks obtained are released.
+            for (index in heldLocks - 1 downTo 0) {
+                keyLocks[index].unlock()
+            }
+        }
+    }
+
     private suspend fun initializeStores() = withContext(ioCoroutineContext) {
         // fileStorage.initializeAll runs here, called only from init under the mutex.
         fileStorage.initializeAll()
@@ -293,54 +349,54 @@
     private suspend fun <T : Any> putInFile(
         key: String,
         data: T
-    ): Boolean = withContext(ioCoroutineContext) {
+    ): Boolean = withKeyLock(key) {
         // A failed remove is tolerated when the key was absent, for example on a first write. It
         // aborts the put only if the old value is still reported present.
-        if (!remove(key) && contains(key)) {
-            return@withContext false
+        if (!removeHoldingLock(key) && containsHoldingLock(key)) {
+            return@withKeyLock false
         }
 
         // If the file write fails, nothing is written to the directory; the old value was already
         // removed.
         if (!fileStorage.put(key, data)) {
-            return@withContext false
+            return@withKeyLock false
         }
 
         // The directory is written last, so a key becomes visible to readers only after its data
         // exists.
-        return@withContext storeInDirectory(key, DataStorageType.FILE)
+        return@withKeyLock storeInDirectory(key, DataStorageType.FILE)
     }
 
     private suspend fun <T : Any> putInSharedPreferencesStorage(
         key: String,
         value: T
-    ): Boolean = withContext(ioCoroutineContext) {
+    ): Boolean = withKeyLock(key) {
         // The result of remove is ignored here, unlike putInFile, so a failed cleanup does not
         // block the write. Without this call, a value moving from a file to SharedPreferences
         // would leave the old file in place.
-        remove(key)
+        removeHoldingLock(key)
 
         if (!sharedPreferencesStorage.put(key, value)) {
-            return@withContext false
-        }
-
-        return@withContext storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+            return@withKeyLock false
+        }
+
+        return@withKeyLock storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
     }
 
     private suspend fun <T : Any> putSetInSharedPreferencesStorage(
         key: String,
         value: Set<T>,
         elementClass: KClass<T>
-    ): Boolean = withContext(ioCoroutineContext) {
+    ): Boolean = withKeyLock(key) {
         // Same cleanup as putInSharedPreferencesStorage, so a set can replace a value of any type
         // held in either store.
-        remove(key)
+        removeHoldingLock(key)
 
         if (!sharedPreferencesStorage.putSet(key, value, elementClass)) {
-            return@withContext false
-        }
-
-        return@withContext storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
+            return@withKeyLock false
+        }
+
+        return@withKeyLock storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
     }
 
     private suspend fun <T : Any> getFromSharedPreferencesStorage(
@@ -406,5 +462,11 @@
          * 1,048,576 bytes, used as the divisor in dataIsLarge.
          */
         private const val BytesInMb = 1024 * 1024
+
+        /**
+         * Number of locks the keys are spread over. More locks mean fewer unrelated keys waiting
+         * for each other, but more locks for clear to take.
+         */
+        private const val KeyLockCount = 16
     }
 }
